The survey list always shows every survey in the response, and the only way to show different content is to build a new adapter. With a long list there is no way to narrow it down by title, and a list that is already on screen cannot take a fresh response. The list should be able to show only surveys whose title contains some typed text, ignoring case, and take new data in place. Taps must still identify the right survey in the full surveys list, even while some rows are hidden. With no filter, the list must behave exactly as it does today.

Right now the adapter is a direct view of `surveyResponse.getResult().getSurveys()`. `getItemCount` returns that list's size, or 0 when the response or its surveys list is null. `onBindViewHolder` reads `getSurveys().get(position)`, so row position and survey index are always the same number. The card's click listener passes that same `position` to `mListener.onItemClicked`. The response is fixed in the constructor, and the fragment creates a new adapter for each response it receives. Nothing in the adapter can hide rows, and nothing can swap in new data.

To add filtering, row positions have to stop being survey indexes. I plan to keep a list of the indexes in the full surveys list that match the current query, in their original order. `getItemCount` returns the size of that list. `onBindViewHolder` first maps the row position to a survey index and then reads the survey. The important choice is what the click reports. The caller probably looks the tapped survey up in the same response by the number it receives. If I reported the row position while a filter is active, it would open the wrong survey. So the listener reports the mapped index into the full list. When nothing is hidden, that index equals the row position, so the current contract holds.

I considered keeping a separate filtered `List<Survey>` instead of indexes. It would make binding a little simpler, but the click would then need a reverse lookup to recover the original index, and names alone do not identify a survey. Storing indexes gives both directions for free. I also considered DiffUtil for nicer updates. It needs a stable identity per survey, and the only field this adapter uses is the name, so `notifyDataSetChanged` is the honest choice. It is also what a full replacement of the response really is.

Matching is a case-insensitive "contains" on the name. The query is trimmed and lower-cased once when it is set, and each non-null name is lower-cased when the indexes are rebuilt with a non-empty query. Both sides use `Locale.getDefault()`. Under a Turkish locale, `I` lower-cases to a dotless i on both sides, so query and title still compare consistently. An empty query, or a null one, which I normalise to empty, matches everything, including surveys whose name is null. A non-empty query never matches a null name, because such a row would only show a blank title. The index list is rebuilt in the constructor, in the new method that replaces the response, and in the filter method, and the last two call `notifyDataSetChanged`. Replacing the response keeps the current query, so a refresh does not silently drop what the user typed.

Edge cases follow the old guards. A null response or a null surveys list produces no indexes, so `getItemCount` still returns 0 and no row is ever bound. The existing `surveyResponse != null` check in `onBindViewHolder` stays. The field comment still requires a non-null `getResult` when a response is set, because the rebuild reads it without a check. I need to reword that comment, since it currently blames `getItemCount`. The class header and the `getItemCount` comment also need small wording changes so they describe positions in the surveys list and the query.

There is one behavioural nuance. `getItemCount` used to follow the live size of the surveys list. Now it follows the index list built at the last rebuild. If some caller mutated the surveys list in place and then called `notifyDataSetChanged` on the adapter, the count would go stale. The fragment builds a fresh adapter from each response, so that pattern probably does not occur, but it still has to be checked. From now on, callers should hand new data to the replace method instead.

Here is an example. Take surveys named "Campus Life", "Dining", null and "Library Hours". Today there are four rows, and tapping row 1 reports 1. With the new code and no query, the indexes are 0, 1, 2, 3. There are four rows, and row 1 still reports 1, which is identical. After filtering with " LI ", the query becomes "li". "campus life" contains it, "dining" does not, the null name is skipped, and "library hours" contains it. That leaves indexes 0 and 3, and two rows. Tapping row 1 shows "Library Hours" and reports 3, not 1. Clearing the query restores all four rows.

The new lines only use the support RecyclerView adapter the class already extends, `Survey.getName()` as it is already called, and `java.util` types. That means three new imports: `ArrayList`, `List` and `Locale`. The lambda still captures a local that is effectively final, now the survey index instead of `position`, so rebinding still replaces the listener as the existing comment describes.

A test should check several things. With no query, the count and the reported indexes must match the old behaviour. A mixed-case query must keep only matching titles in order and report their full-list indexes. A null name must appear only when the query is empty. A null response or a null surveys list must give zero rows. Finally, replacing the response must re-apply the current query.

@@ -1,7 +1,8 @@
 /*
  * Shows the surveys of a SurveyResponse as a list of titled cards and reports which one was
- * tapped, by position. Rows come from row_survey_list_item. Each bind sets the title and a click
- * listener on the card. A null response, or a null surveys list, gives an empty list.
+ * tapped, by its position in the surveys list. Rows come from row_survey_list_item. Each bind sets
+ * the title and a click listener on the card. A null response, or a null surveys list, gives an
+ * empty list. A title query, matched case-insensitively, hides the surveys whose name lacks it.
  */
 package mivino.com.sabanci_2019.ui.adapter;
 
@@ -21,18 +22,49 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyHolder> {
 
     /**
-     * May be null. When it is set, getResult must be non-null, because getItemCount reads it
-     * without a check.
+     * May be null. When it is set, getResult must be non-null, because the visible indexes are
+     * built from it without a check.
      */
     private SurveyResponse surveyResponse;
     private IOnItemClicked mListener;
+    /**
+     * Indexes into the surveys list of the surveys that match mQuery, in list order. Row i shows
+     * the survey at mVisibleIndexes.get(i).
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased title query. Empty means every survey is shown. */
+    private String mQuery = "";
 
     public SurveyListAdapter(SurveyResponse surveyResponse, IOnItemClicked mListener) {
         this.surveyResponse = surveyResponse;
         this.mListener = mListener;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Replaces the shown response and keeps the current title query.
+     */
+    public void setSurveyResponse(SurveyResponse surveyResponse) {
+        this.surveyResponse = surveyResponse;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the surveys whose name contains the query, ignoring case. A null or blank query
+     * shows every survey again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull SurveyListAdapter.SurveyHolder holder, int position) {
         if (surveyResponse != null) {
-            // Positions come from getItemCount, so they always index within this surveys list.
-            Survey survey = surveyResponse.getResult().getSurveys().get(position);
+            // Positions come from getItemCount, so they always index within mVisibleIndexes, whose
+            // entries index within this surveys list.
+            int surveyIndex = mVisibleIndexes.get(position);
+            Survey survey = surveyResponse.getResult().getSurveys().get(surveyIndex);
 
             // The title is set only for a non-null, non-empty name. Otherwise the text is
             // cleared, so a recycled row shows no other survey's title.
@@ -54,20 +88,33 @@
                 holder.mTitle.setText(survey.getName());
             } else holder.mTitle.setText("");
 
-            // Captures this bind's position. Rebinding replaces the listener, so a recycled card
-            // reports the position it now shows.
+            // Captures this bind's survey index in the full surveys list, so a filtered row still
+            // reports the right survey. Rebinding replaces the listener, so a recycled card
+            // reports the survey it now shows.
             holder.mCardView.setOnClickListener(v -> {
-                mListener.onItemClicked(position);
+                mListener.onItemClicked(surveyIndex);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null response or a null surveys list gives zero rows, and then no row is ever bound.
-        if (surveyResponse != null && surveyResponse.getResult().getSurveys() != null)
-            return surveyResponse.getResult().getSurveys().size();
-        else return 0;
+        // A null response or a null surveys list leaves no visible indexes, so zero rows, and then
+        // no row is ever bound.
+        return mVisibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (surveyResponse == null || surveyResponse.getResult().getSurveys() == null) return;
+        List<Survey> surveys = surveyResponse.getResult().getSurveys();
+        for (int i = 0; i < surveys.size(); i++) {
+            String name = surveys.get(i).getName();
+            if (mQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     class SurveyHolder extends RecyclerView.ViewHolder {
